Only the first appointments test notices when the paging library reports a wrong page key, which it does as an uncaught exception on the main thread. The scrolling tests, which load many more pages, and the rotation and worker tests, would pass even if that happened, so a broken page key could slip through. The first test also leaves the default handler at null afterwards, and leaves its own handler installed if it fails early. Every test in the class should fail when anything is thrown uncaught while it runs, and should leave the thread's handler as it found it.

Today `listsTheNextAppointmentsAndTogglesToThePreviousOnes` is the only guard against the failure its own comment names: the paging library reports a wrong page key as an uncaught exception on the main thread. It builds a local `CopyOnWriteArrayList`, installs a default uncaught exception handler that adds to it, and near the end asserts the list is empty before setting the handler to null. No other test collects anything.

That leaves the riskiest paths without the check. `previousKeepsEveryPastAppointmentInOrderWhileScrollingBothWays` and `previousKeepsItsPlaceWhileScrollingDownToItsEnd` add 65 and 137 past appointments, so they drive several page loads, the first of them in both directions, and those are exactly where a wrong page key would show up. `aRowsVideoCallOpensItsLink` recreates the activity, which subscribes the paging flow again. If one of these throws uncaught, the test may still pass, or it may fail later on a vague timeout.

There is also a hygiene problem in the one place that does record. The handler is put back only on the last line, so any earlier failing assertion leaves it installed for the rest of the run. It is also reset to null instead of to whatever handler was there before, which may discard a runner's own handler.

I could copy the local-list pattern into each test, but that means four more copies with the same early-failure leak. Moving the recording into JUnit's `@Before` and `@After` fixes all of it in one place. `@Before` saves the current default handler, creates a fresh list, and installs a handler that appends to it. `@After` always runs, even after a failed test. It restores the saved handler first, then fails if the list holds anything. The failure is an `AssertionError` whose cause is the first exception, so its stack trace shows, and any later exceptions are attached as suppressed. The list becomes a static field named `uncaught`. Because that is the same name the first test uses, its mid-test assertion stays as it is and now reads the field, and only its local setup and its reset to null go away. That test therefore keeps its explicit check at the same point and gains the safety net afterwards.

One edge case is exceptions that arrive after a test ends. The handler is restored before the check, so they reach the previous handler and not a stale list. The lambda reads the static field when it is called, but it is only installed while that field belongs to the running test. If a test fails on its own assertion and something was also thrown uncaught, JUnit reports both failures, which is what I want. The worker test probably runs the worker on the test thread, so it should add nothing to the list. That still has to be checked, but anything that did land there would be a real defect.

In the scroll-down test, an uncaught page error would most likely stop further loads, and the loop's `idleUntil` assertion would fail with no message after 8000 ms. I am giving that assertion a message with the step, the current first row and the collected exceptions. The condition stays the same, but the cause now shows up at the step where loading stopped.

Here is an example. Say the fifth page load in the scroll-down test throws. Today, if later loads happen to recover, the test passes and the exception is lost. With the new lines, `@After` fails with "thrown uncaught during the test: [...]" and the first exception as its cause. If loads do not recover, today's failure is a bare assertTrue at some step. With the new lines, the message reads "step N loaded no rows below row M, uncaught [...]". For a clean run, such as the first test's Next, Previous and Next cycle with no errors, the list stays empty and nothing changes except that the original handler is back afterwards.

The imports need `org.junit.Before` and `org.junit.After`. `CopyOnWriteArrayList` is still used, now in the fixture. No test loses a check, and the helpers `openTab`, `openPrevious` and `appointmentIds` are not touched.

@@ -25,6 +25,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,31 @@
 
     /** The dashboard openTab last built, so that a test can recreate it as a rotation does. */
     static ActivityController<ProfessionalDashboardActivity> controller;
+
+    /** What the main thread threw uncaught during the running test: the paging library reports a wrong page key that way. */
+    static List<Throwable> uncaught;
+
+    /** The default handler the running test replaced, restored after it. */
+    static Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Collects every uncaught exception of the test, instead of letting it pass unnoticed. */
+    @Before
+    public void recordUncaught() {
+        uncaught = new CopyOnWriteArrayList<>();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+    }
+
+    /** Fails a test during which anything was thrown uncaught, after putting the previous handler back. */
+    @After
+    public void failOnUncaught() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (!uncaught.isEmpty()) {
+            AssertionError failure = new AssertionError("thrown uncaught during the test: " + uncaught, uncaught.get(0));
+            uncaught.subList(1, uncaught.size()).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
 
     /** Signs in as the professional and taps the drawer's Appointments entry, which shows the pager's appointments tab. */
     static ProfessionalDashboardActivity openTab() throws Exception {
@@ -71,9 +98,6 @@
         earlier.addProperty("begin_date", "2024-05-06T10:00:00+00:00");
         earlier.addProperty("end_date", "2024-05-06T11:00:00+00:00");
         long earlierId = StubServer.instance().store().insert("appointments", earlier).get("id").getAsLong();
-        // the paging library reports a wrong page key as an uncaught exception on the main thread
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         ProfessionalDashboardActivity activity = openTab();
         AppointmentsFragment tab = activity.appointmentsFragment;
         assertEquals(2, activity.materialPager.getViewPager().getCurrentItem());
@@ -91,7 +115,6 @@
         AppStart.idle(1500);
         assertEquals(List.of(2L, 4L, 3L), appointmentIds(tab));
         assertEquals(List.of(), uncaught);
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     @Test
@@ -131,7 +154,8 @@
             int first = layout.findFirstVisibleItemPosition();
             for (int step = 0; step < 200 && (list.canScrollVertically(1) || appointmentIds(tab).size() < past.size()); step++) {
                 list.scrollBy(0, list.getHeight() / 2);
-                assertTrue(AppStart.idleUntil(() -> list.canScrollVertically(1) || appointmentIds(tab).size() == past.size(), 8000));
+                assertTrue("step " + step + " loaded no rows below row " + first + ", uncaught " + uncaught,
+                        AppStart.idleUntil(() -> list.canScrollVertically(1) || appointmentIds(tab).size() == past.size(), 8000));
                 assertTrue("step " + step + " went back from row " + first, layout.findFirstVisibleItemPosition() >= first);
                 first = layout.findFirstVisibleItemPosition();
             }
